The camera path is only checked for a photo tagged with EXIF orientation 6. A photo held the other way, tagged 8, which needs a counter-clockwise quarter turn, is never checked. If it were saved unturned, no test would notice. That case needs its own check, without copying the camera steps.

The camera test clicks `palm_camera_button` and takes the started intent. It checks that the action is `ACTION_IMAGE_CAPTURE`, reads the `EXTRA_OUTPUT` URI and registers the JPEG's stream there. It then delivers `RESULT_OK` with null data, idles, and reads `PalmViewModel.savedImagePath`. All of this is inline and runs only for `jpeg("6")`. That input pins down one branch of whatever maps orientation to a rotation. Orientation 8 is the other quarter turn, and an implementation that only handled 6 or 90° would pass today's suite.

Copying those camera steps into a second test would double a block that carries delicate comments about how the camera answers. Instead I move the steps into a private helper, `capture(File photo)`. The helper does exactly what the test did, keeps the action assertion and the comments, and returns `new File(PalmViewModel.savedImagePath)`. It sits beside the test, much as `pickAndShowResult` serves the gallery tests. The existing test becomes `File saved = capture(jpeg("6"))` followed by its unchanged assertions, so nothing it checks is loosened.

The new test uses `jpeg("8")`. For the 40×60 source a quarter turn in either direction gives a 60×40 file, so `size(...)` should return width 60 and height 40. An unturned save would give 40 and 60. The test also checks that the file lands in the `MyCameraApp` folder, matching the first test's folder check. The source image is blank, so the test cannot tell a clockwise turn from a counter-clockwise one. It checks that the picture is turned, not which way. Orientation 3 would be a weaker case, since a 180° turn keeps 40×60 and cannot be told from no turn by size alone.

Each test builds a fresh activity in `@Before`, and `@After` resets `savedImagePath` to "". The helper therefore always reads the path this capture wrote. Its `getNextStartedActivityForResult()` call sees only the camera intent its own click started.

@@ -182,10 +182,8 @@
         }
     }
 
-    @Test
-    public void theCameraPhotoIsSavedTurnedByItsExifOrientation() throws Exception {
-        // Orientation 6 means the picture must be turned a quarter turn clockwise to be upright.
-        File photo = jpeg("6");
+    /** Takes the photo with the camera button, as the camera answers it through EXTRA_OUTPUT; returns the saved file. */
+    private File capture(File photo) throws Exception {
         activity.findViewById(R.id.palm_camera_button).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
@@ -197,8 +195,13 @@
         // answer.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         idle();
-
-        File saved = new File(PalmViewModel.savedImagePath);
+        return new File(PalmViewModel.savedImagePath);
+    }
+
+    @Test
+    public void theCameraPhotoIsSavedTurnedByItsExifOrientation() throws Exception {
+        // Orientation 6 means the picture must be turned a quarter turn clockwise to be upright.
+        File saved = capture(jpeg("6"));
         assertEquals("MyCameraApp", saved.getParentFile().getName());
         assertTrue(saved.getName().startsWith("IMG_"));
         // The 40×60 source is saved 60 wide and 40 high, turned by its orientation 6.
@@ -208,6 +211,16 @@
     }
 
     @Test
+    public void theCameraPhotoIsAlsoTurnedForTheOtherQuarterTurn() throws Exception {
+        // Orientation 8 means the picture must be turned a quarter turn counter-clockwise to be
+        // upright; the 40×60 source is saved 60 wide and 40 high as well.
+        File saved = capture(jpeg("8"));
+        assertEquals("MyCameraApp", saved.getParentFile().getName());
+        assertEquals(60, size(saved.getPath())[0]);
+        assertEquals(40, size(saved.getPath())[1]);
+    }
+
+    @Test
     public void aNonPremiumUserGetsTheSubscriptionDialogAndAVideoClosesIt() throws Exception {
         pickAndShowResult(jpeg(null));
         // Once the info dialog is gone, the latest dialog is the subscription one.
